The description-based checks on a mapping overlap, and none of them says which control the mapping stands for. A swipe passes three of them at once. Telling a swipe from a zoom takes a combination of checks, and the left and right triggers cannot be told apart without comparing raw description text. Let callers ask a mapping for the one touchpad, gyro or trigger control its description names, or learn that it names none. The existing checks must keep their names and give the same answers.

The four checks at the bottom of the group each test the description for themselves. isVirtualTouchpad looks for the prefix BTN_TOUCHPAD_, isVirtualTouchpadSwipeOrZoom for two longer prefixes that begin with it, isVirtualSwipeOrGyro for the swipe prefix again plus BTN_GYRO_TILT_, and isGamepadTrigger for two exact names. Each is a yes or no about a group, and the groups overlap. The file knows how to recognise six different things but only ever reports unions of them, so the most specific answer is lost before it reaches a caller.

A description such as BTN_TOUCHPAD_SWIPE_UP shows the cost. Today it gives true for isVirtualTouchpad, for isVirtualTouchpadSwipeOrZoom and for isVirtualSwipeOrGyro, so a caller who wants to know that it is a swipe has to intersect the last two. BTN_LEFT_TRIGGER is worse: isGamepadTrigger is true for it and for BTN_RIGHT_TRIGGER alike, and no combination separates them. With the new property the first gives TouchpadSwipe and the second LeftTrigger, while the old checks still answer true for each exactly where they do now.

I want an enum with one value per recognised control and an extension property that returns it, or null when nothing matches. Adding a few more booleans, say one for swipes alone and one per trigger, would also fill the gap, but it would repeat the same literals yet again and still leave callers to chain conditions where a single when would do. Keeping it an extension matches the neighbouring checks and asks nothing of the concrete mappings. It also keeps the value off the serializable class itself, so the JSON form has no reason to change.

The order of the tests matters. Both longer touchpad prefixes start with BTN_TOUCHPAD_, so they must be tried before it, otherwise every swipe and zoom would come out as plain Touchpad. The triggers stay exact comparisons: BTN_LEFT_TRIGGER_X is not a trigger under the present check and must not become one. I also read the description once into a local. UnknownMapping builds its description with a fresh random string on every access, and although its fixed "<unknown> " start can never match, a classification should work from one consistent value.

The four existing checks then become questions about the kind, which leaves each prefix written in one place. isVirtualTouchpad has to accept all three touchpad values, because its prefix covers swipes and zooms today. isVirtualGyroTilt stays as it is: it requires a KeyScanCodeV2 and looks at its categories, not at the text, so it may disagree with the GyroTilt value, and folding the two together would change results. The file's opening comment blurs that difference by saying the gyro tilt checks "also" require a KeyScanCodeV2, so I will reword it while mentioning the new property.

A test should pin the kind for one description per value, plus the bare BTN_TOUCHPAD_ prefix, which gives Touchpad, and an unrelated text, which gives null. For the same inputs it should assert all four old checks, since that is where a slip in the grouping would show. A trigger name with a suffix deserves its own case, expecting null and a false isGamepadTrigger.

@@ -1,7 +1,8 @@
 /*
  * Abstract serializable mapping type that concrete key mappings extend, where the JSON field
  * "MappedKeyType" names the subclass. Extension properties classify a mapping. The touchpad,
- * swipe, zoom, gyro and trigger checks read only the description. The two gyro checks also require
+ * swipe, zoom, gyro and trigger checks read only the description, by way of mappedControlKind, which
+ * callers can also ask for directly. The two gyro tilt checks instead require
  * a KeyScanCodeV2 and test its category. A helper builds random alphanumeric strings.
  */
 package com.zalrodor.multiplatform.data.infrastructure.reWASDMapping
@@ -41,15 +42,47 @@
 }
 
 /**
+ * The control that a mapping's description names. The values exclude each other: Touchpad stands for
+ * touchpad input that is neither a swipe nor a zoom.
+ */
+enum class MappedControlKind {
+    Touchpad,
+    TouchpadSwipe,
+    TouchpadZoom,
+    GyroTilt,
+    LeftTrigger,
+    RightTrigger
+}
+
+/**
  * Because && binds tighter than ||, any Gamepad-category KeyScanCodeV2 passes, while a
  * VirtualGamepad one passes only with GamepadGyroTilt.
  */
 val BaseReWASDMapping.isGamepadOrGyroTilt: Boolean get() = (this is KeyScanCodeV2 && (keyScanCodeCategory == KeyScanCodeCategory.Gamepad || keyScanCodeCategory == KeyScanCodeCategory.VirtualGamepad && pcKeyCategory == PCKeyCategory.GamepadGyroTilt))
 val BaseReWASDMapping.isVirtualGyroTilt: Boolean get() = (this is KeyScanCodeV2 && keyScanCodeCategory == KeyScanCodeCategory.VirtualGamepad && pcKeyCategory == PCKeyCategory.GamepadGyroTilt)
-val BaseReWASDMapping.isVirtualTouchpad: Boolean get() = description.startsWith("BTN_TOUCHPAD_")
-val BaseReWASDMapping.isVirtualTouchpadSwipeOrZoom: Boolean get() = (description.startsWith("BTN_TOUCHPAD_SWIPE_") || description.startsWith("BTN_TOUCHPAD_ZOOM_"))
-val BaseReWASDMapping.isVirtualSwipeOrGyro: Boolean get() = (description.startsWith("BTN_TOUCHPAD_SWIPE_") || description.startsWith("BTN_GYRO_TILT_"))
-val BaseReWASDMapping.isGamepadTrigger: Boolean get() = (description == "BTN_LEFT_TRIGGER" || description == "BTN_RIGHT_TRIGGER")
+
+/**
+ * Null when the description names none of these controls. The swipe and zoom prefixes extend the
+ * plain touchpad one, so they are tried first.
+ */
+val BaseReWASDMapping.mappedControlKind: MappedControlKind?
+    get() {
+        val text = description
+        return when {
+            text.startsWith("BTN_TOUCHPAD_SWIPE_") -> MappedControlKind.TouchpadSwipe
+            text.startsWith("BTN_TOUCHPAD_ZOOM_") -> MappedControlKind.TouchpadZoom
+            text.startsWith("BTN_TOUCHPAD_") -> MappedControlKind.Touchpad
+            text.startsWith("BTN_GYRO_TILT_") -> MappedControlKind.GyroTilt
+            text == "BTN_LEFT_TRIGGER" -> MappedControlKind.LeftTrigger
+            text == "BTN_RIGHT_TRIGGER" -> MappedControlKind.RightTrigger
+            else -> null
+        }
+    }
+
+val BaseReWASDMapping.isVirtualTouchpad: Boolean get() = mappedControlKind.let { it == MappedControlKind.Touchpad || it == MappedControlKind.TouchpadSwipe || it == MappedControlKind.TouchpadZoom }
+val BaseReWASDMapping.isVirtualTouchpadSwipeOrZoom: Boolean get() = mappedControlKind.let { it == MappedControlKind.TouchpadSwipe || it == MappedControlKind.TouchpadZoom }
+val BaseReWASDMapping.isVirtualSwipeOrGyro: Boolean get() = mappedControlKind.let { it == MappedControlKind.TouchpadSwipe || it == MappedControlKind.GyroTilt }
+val BaseReWASDMapping.isGamepadTrigger: Boolean get() = mappedControlKind.let { it == MappedControlKind.LeftTrigger || it == MappedControlKind.RightTrigger }
 
 /**
  * Each character is drawn from 62 letters and digits, and a length of 0 or less gives an empty
